Sorting focusable nodes blows up whenever one node's config is an ancestor of the other's, for example a focusable container and a focusable child inside it. The comparator walks both ancestor chains, finds no level where they differ, and throws "Could not find a common ancestor between the two FocusModifiers." even though the two plainly share ancestors. Any sort over a hierarchy with nested focusable nodes can fail this way. Nested configs should get a defined order, with the ancestor placed before its descendant. The exception should stay only for configs that truly share no hierarchy.

When both nodes are focusable, the comparator takes each node's Config and builds its ancestor chain root-first: index 0 holds the root and the last filled slot holds the node's own config. It then scans indices 0 through min, the last index present in both chains, and returns the comparison of the two order() values at the first index where the chains hold different configs. If that scan finds no difference, it throws an IllegalStateException whose message says no common ancestor was found.

That exception fires in the wrong situation. Take chains [R, A] and [R, A, B], meaning config1 is A and config2 is B, a child of A. The configs are not equal, so the early return of 0 does not apply. min is min(1, 2) = 1. Index 0 holds R in both chains and index 1 holds A in both, so the scan ends at i6 == min without a difference and the code throws. These two configs share R and A as ancestors, yet the message claims they have none. The trailing comment even names this case ("when one config is an ancestor of the other") but accepts the throw as the outcome. Any sort that puts a focusable container and a focusable descendant side by side hits it.

The only case where throwing is honest is when a chain is empty, which happens when configOf gives null for one node and not the other. Then min is negative, there is nothing to compare, and no order can be justified. I keep the exception and its message for exactly that case and check for it up front, before the scan, so its meaning matches its text.

For the prefix case I need an order that keeps the comparator consistent with the sibling rule. Ordering siblings by order() at the first differing level, with an ancestor placed before everything below it, is a depth-first pre-order walk of the hierarchy. That order is total and transitive, and it is the natural reading order for focus, where a container comes before the items inside it. Placing descendants first would also be transitive, but it would put children ahead of the parent that holds them, which cuts against the root-first comparison the rest of the method does.

If the scan finds no difference, the shorter chain is a prefix of the longer one, so the config at its end is an ancestor of the other config. The lengths cannot be equal at that point. Equal lengths with every level matching would mean the last elements match, so the two configs are equal under Intrinsics.areEqual, and that case already returned 0 before the chains were built. The result is therefore simply a comparison of i3 and i2, the two chain lengths. The shorter, ancestor chain gives -1 when it is the first argument and 1 when it is the second. I use Integer.compare from the standard library for that rather than relying on which overloads Intrinsics.compare has. The existing call on the order() values stays as it is.

Under the new lines, [R, A] against [R, A, B] returns Integer.compare(2, 3) = -1, and the reversed arguments return 1, so the result flips sign as a comparator's must. Chains [R, A, B] and [R, A, C] behave as before: they first differ at index 2 and the result is the comparison of B's order with C's order. Chains whose roots differ also behave as before and compare the two roots' orders at index 0. I leave that alone because the task is only about nested configs.

I also turn the while(true) loop with its explicit break at i6 == min into a plain for loop from 0 to min inclusive. Once the negative-min case exits early, the loop covers the same indices, and the loop being finished is exactly what signals the prefix case. That makes the code after the loop easier to read. The non-focusable branches at the end of compare are untouched.

The comments need updating to match. The header comment gains a sentence saying an ancestor sorts before its descendant. The comment above min now says an empty chain means the configs share no hierarchy. The comment after the loop, which presented the ancestor case as a reason to throw, now explains why reaching that point means a prefix and why the lengths must differ.

Callers see one difference. A pair of nested focusable configs that used to throw now gets -1 or 1. Every pair that previously returned a value still returns the same value, and the null-config mismatch still throws with the same message.

A test should cover three things. It should check that a parent config and its child compare as -1 and 1 depending on argument order. It should check that sorting a list holding a grandparent, a parent and a child, in any starting order, yields pre-order. And it should check that a node with a null config compared against one with a real config still throws the IllegalStateException. A sibling-ordering case is also worth keeping to confirm that part is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Orders focus modifier nodes. Focusable nodes sort before non-focusable ones. Two focusable nodes
- * are ordered at the first level where their configs' paths from the root differ.
+ * are ordered at the first level where their configs' paths from the root differ. When one config
+ * lies on the other's path from the root, the ancestor sorts before its descendant.
  */
 package unnamed;
 
@@ -57,26 +58,24 @@
                 i2++;
             }
             // min is the last index present in both chains. If either chain is empty, min is
-            // negative and the loop is skipped.
+            // negative: the two configs share no hierarchy at all and no order can be given.
             int min = Math.min(i3 - 1, i2 - 1);
-            if (min >= 0) {
-                int i6 = 0;
-                while (true) {
-                    if (!Intrinsics.areEqual(objArr[i6], objArr2[i6])) {
-                        // The first level where the chains differ decides the result. For example,
-                        // chains [R, A, B] and [R, A, C] first differ at index 2, so the result
-                        // compares B's order with C's order.
-                        return Intrinsics.compare(((Config) objArr[i6]).order(), ((Config) objArr2[i6]).order());
-                    }
-                    if (i6 == min) {
-                        break;
-                    }
-                    i6++;
+            if (min < 0) {
+                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+            }
+            for (int i6 = 0; i6 <= min; i6++) {
+                if (!Intrinsics.areEqual(objArr[i6], objArr2[i6])) {
+                    // The first level where the chains differ decides the result. For example,
+                    // chains [R, A, B] and [R, A, C] first differ at index 2, so the result
+                    // compares B's order with C's order.
+                    return Intrinsics.compare(((Config) objArr[i6]).order(), ((Config) objArr2[i6]).order());
                 }
             }
-            // Reached when no level up to min differs, for example when one config is an ancestor
-            // of the other or when one chain is empty.
-            throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+            // Every level up to min matches, so the shorter chain is a prefix of the longer one and
+            // its config is an ancestor of the other. The lengths cannot be equal here because equal
+            // configs already returned 0, so the ancestor sorts first. For example, chains [R, A]
+            // and [R, A, B] give -1.
+            return Integer.compare(i3, i2);
         }
         if (ArrowIcons.isFocusable((ModifierNode) obj)) {
             return -1;
